The combined grocery list always includes every ingredient row, ticked or not, and its amounts add up both. Someone halfway round the shop therefore has to skip ticked entries, and cannot see how much of a partly bought ingredient is still needed. Let the screen choose to leave ticked rows out of the combined list, with amounts covering only what is still to buy. A row ticked in that mode should disappear once the tick is saved. The screen also needs to tell "nothing left to buy" from "no recipes". The choice is off by default, and the per-recipe list stays complete.

The combined list, `ingrList`, is a plain `map` over `recipeList` that passes each new list to `getCollectedIngredients`. That function takes `it.dishList + it.servingList` for every recipe and feeds the whole sum to `collectIngredients`. Nothing on that path looks at `isChecked`, so a row that is already in the basket counts exactly as much as one that is not.

Two recipes show the effect. Recipe A has flour 200 g, ticked, and sugar 50 g, not ticked; recipe B has flour 100 g, not ticked. Rows merge by ingredient name and unit, so today the combined list has flour 300 g and sugar 50 g. The shopper needs only 100 g more flour, and that figure appears nowhere in the list.

This decides where the filtering has to happen. Dropping ticked rows from the finished list would be easier, but by then the 200 g and the 100 g are a single entry with a single check state. Such a filter could only keep 300 g or drop flour altogether, and both are wrong. I therefore filter each recipe's rows before they reach `collectIngredients`. With the option on, the same input gives flour 100 g and sugar 50 g.

The other tempting place is `recipeList` itself, since everything derives from it. I leave it alone. The by-recipe adapter calls `deleteRecipe(position)`, and a shortened list would shift those positions, so the wrong recipe could be deleted. The lists inside each recipe are also what gets handed to `repository.updateIngredients`, so taking ticked rows out of them would probably lose them from the store at the next save. The filter works on a temporary sum and touches neither.

The option is a public `MutableLiveData` called `isCheckedHidden`, in the same style as `isByRecipe`, so the screen can observe it and set it directly. It starts as `false`. In that state the predicate given to `filterNot` is false for every row, so the same rows reach `collectIngredients` in the same order as now. It has to be declared above `ingrList`, because property initializers run from top to bottom and `ingrList` reads it while the view model is being built.

A change of the option has to recompute the list even when no recipe changes, which a single `map` cannot do. `switchMap` fits: each value of `isCheckedHidden` selects a fresh `map` over `recipeList`, and that map delivers the current recipes at once. A `MediatorLiveData` would also work, but it would have to read the sources back by hand and would repeat the collection for each source when it becomes active. The declared type of `ingrList` stays `LiveData<ArrayList<IngredientsModel>>`, so existing observers have nothing to adapt.

There is one more trigger. A tick changes row objects in place, so `recipeList` sends nothing of its own accord, and a freshly ticked row would stay on screen in a mode meant to hide it. Whether the repository's `LiveData` later brings a new list to the screen depends on code I would have to check, so I do not rely on it. A private `rowsSaved` signal wraps the other two sources, and `updateIngredientState` posts to it after the affected recipes are saved.

I considered posting `recipeList.value` again, or re-posting the option's own value, to avoid the extra field. Both read a value and write it back later, so a clear or a toggle landing in between could be overwritten by the old one. `rowsSaved` carries only `Unit`, so there is nothing stale to restore. It uses `postValue` because `handleRequest` may well run its block away from the main thread. The signal is sent only while the option is on, so ticking in the ordinary mode triggers no extra recomputation.

Hiding rows also creates a new blank state. If every row is ticked, `ingrList` is empty while `showEmptyView` is false, because that one asks only whether there are recipes. Changing its meaning would surprise the present screen, so I add `showNothingLeftView` beside it. It is true when the option is on, the combined list is empty and at least one recipe exists. Continuing the example, ticking flour leaves sugar 50 g, and ticking sugar then leaves no rows, so `showNothingLeftView` becomes true and `showEmptyView` stays false. Clearing the groceries makes `recipeList` empty, and the new flag goes back to false.

The matching rule in `updateIngredientState` needs no change. With the option on, the combined flour row is built from recipe B alone, yet `merged` still matches recipe A's flour by name and unit. That row is already ticked, so ticking it again alters nothing. If the shopper taps twice before the list refreshes, the second tap clears every matching row, recipe A's included; that is how the rule already treats a combined row, and I keep it. The comment there says a row merges the rows of every recipe, which would no longer be accurate, so I reword it.

If saving fails, the block probably stops before the signal, and the row remains on screen until something else recomputes the list. I find that acceptable, since a row should not vanish when its tick was not stored. To bring ticked rows back, the screen switches the option off. The control for it and the message for the finished state belong to the screen and have to be wired up there.

A test should observe `ingrList` with the two recipes above and pin down flour 300 g with the option off and 100 g with it on, with no new value set on `recipeList` in between. It should then tick the combined flour row, call `updateIngredientState` with `isByRecipe` false, and expect only sugar to remain. A last case should tick everything and check both flags, then confirm that `recipeList` still holds both recipes with all their rows.

@@ -1,6 +1,9 @@
 /*
  * Holds the grocery list screen's state. Every change to recipeList recomputes ingrList, which
- * merges the dish and serving rows of all recipes, and showEmptyView. Check-state changes are
+ * merges the dish and serving rows of all recipes, and showEmptyView. While isCheckedHidden is
+ * true, ingrList leaves out the checked rows, so its quantities are what is still to buy, and it
+ * is recomputed after every saved check as well. recipeList always keeps all rows, because
+ * positions and saved recipes are taken from it. Check-state changes are
  * saved back one recipe at a time. When isByRecipe is false, a combined row stands for every row
  * with the same ingredient name and unit, which is the same rule collectIngredients uses to merge
  * rows. loadData returns the repository's LiveData without touching recipeList.
@@ -10,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.gardaria.bork.base.BaseViewModel
 import com.gardaria.bork.data.RecipeIngredientsEntity
 import com.gardaria.bork.models.IngredientsModel
@@ -22,15 +26,39 @@
     val recipeList = MutableLiveData<List<RecipeIngredientsEntity>>(listOf())
 
     /**
-     * Ingredient groups come out in HashMap key order, not recipe order.
+     * When true, ingrList holds only what is still to buy. The recipes in recipeList are not
+     * affected. Declared before ingrList, whose initializer reads it.
      */
-    val ingrList: LiveData<ArrayList<IngredientsModel>> = recipeList.map {
-        getCollectedIngredients(it)
+    val isCheckedHidden = MutableLiveData(false)
+
+    // Signals that check states inside recipeList were changed in place and saved.
+    private val rowsSaved = MutableLiveData(Unit)
+
+    /**
+     * Ingredient groups come out in HashMap key order, not recipe order. The list is recomputed
+     * when the recipes or isCheckedHidden change, and after a saved check while checked rows are
+     * hidden.
+     */
+    val ingrList: LiveData<ArrayList<IngredientsModel>> = rowsSaved.switchMap {
+        isCheckedHidden.switchMap { hideChecked ->
+            recipeList.map { recipes ->
+                getCollectedIngredients(recipes, hideChecked)
+            }
+        }
     }
 
     val showEmptyView: LiveData<Boolean> = recipeList.map { recipeList ->
         recipeList.isEmpty()
     }
+
+    /**
+     * True when there are recipes but hiding the checked rows leaves the combined list empty.
+     * showEmptyView stays false in that case, since it only tells whether there are recipes.
+     */
+    val showNothingLeftView: LiveData<Boolean> = ingrList.map { rows ->
+        isCheckedHidden.value == true && rows.isEmpty() && !recipeList.value.isNullOrEmpty()
+    }
+
     /**
      * When false, updateIngredientState also updates rows in other recipes that share the checked
      * row's ingredient name and unit.
@@ -51,7 +79,9 @@
 
     fun updateIngredientState(item: IngredientsModel, pos: Int = 0) {
         handleRequest {
-            // a row of the combined list merges the rows of every recipe with its ingredient in its unit
+            // a row of the combined list stands for the rows of every recipe with its ingredient in
+            // its unit; those left out while isCheckedHidden is true are already checked, so
+            // checking the combined row does not change them
             val merged = { ing: IngredientsModel ->
                 ing.id == item.id || isByRecipe.value == false && ing.ingredient.name == item.ingredient.name && ing.unit == item.unit
             }
@@ -66,6 +96,11 @@
                     data?.servingList ?: arrayListOf(),
                     data?.isAdded ?: false
                 )
+            }
+            // The rows were changed in place, so recipeList has sent nothing. The combined list
+            // has to be collected again for the checked row to disappear from it.
+            if (isCheckedHidden.value == true) {
+                rowsSaved.postValue(Unit)
             }
         }
     }
@@ -98,12 +133,18 @@
 
     /**
      * All recipes go through one shared map keyed by ingredient name, whose groups are then
-     * flattened into one list.
+     * flattened into one list. With hideChecked, checked rows are dropped before the merge, so that
+     * they do not count towards the quantity of an unchecked row. For example, flour 200 g checked
+     * in one recipe and flour 100 g unchecked in another give 100 g.
      */
-    private fun getCollectedIngredients(recipeList: List<RecipeIngredientsEntity>): ArrayList<IngredientsModel> {
+    private fun getCollectedIngredients(
+        recipeList: List<RecipeIngredientsEntity>,
+        hideChecked: Boolean
+    ): ArrayList<IngredientsModel> {
         var ingrMap = hashMapOf<String, ArrayList<IngredientsModel>>()
         recipeList.forEach {
             val combinedList = (it.dishList + it.servingList)
+                .filterNot { ingr -> hideChecked && ingr.isChecked }
             ingrMap = collectIngredients(combinedList, ingrMap)
         }
 
